The debugger's floating window always sits on the bottom edge of the screen, and there is no way to move it. When the code being debugged draws its own UI in that area, the window covers it. Only hiding the window helps, and that also hides the status, source and watches. I want to drag the window up and down by its status line and double-tap that line to send it back to the bottom. The window must stay fully on screen. The height it was left at should carry over when the window is rebuilt for a restarted or re-attached session.

Today showDebugWindow inflates the debug layout and wires the five buttons. It then builds an AlertDialog whose window is an overlay. It sets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, clears the dim and blur flags and sets the gravity to Gravity.BOTTOM. Nothing ever sets the window's y offset, so the window always hugs the bottom edge. The status TextView, dbg_view_text, gets only text from setStatusText and has no listener of any kind. Touching it does nothing. The user has no way to change where the window sits.

That matters because the window is the debugger's whole view. It shows status, the source with line numbers, the optional backtrace pane and the watch table. Its only other state is "hidden", through hideWindow, which the resume and detach listeners call. If the overlay covers the part of the target app the user is trying to see, the choice is to lose either the app or the debugger. A vertical drag fixes that directly. Vertical is enough because the window is anchored by bottom gravity only.

I will do the drag through the window's layout parameters. With Gravity.BOTTOM, WindowManager.LayoutParams.y is the distance of the window above the bottom edge, and a larger y means higher. I read getAttributes from dialog.getWindow(), change y and call setAttributes, and the overlay moves without being rebuilt. I will not switch to top gravity or to raw x/y placement. Keeping Gravity.BOTTOM means an offset of 0 gives exactly today's placement, so a user who never drags sees no difference.

The offset must outlive a single window. showDebugWindow replaces dialog and debugView on every call. restartDebugSession calls it after each startDebugSession, and the attach runnables reach restartDebugSession through the singleton from getInstance. If the offset lived only in the window's attributes, every re-attach would drop the window back to the bottom. So the controller gets an int windowOffset field, starting at 0. showDebugWindow applies it to each new window right after assigning dialog. dismissWindow leaves it alone, and so does hideWindow, which never rebuilds anything.

All writes go through one method, setWindowOffset. It clamps the requested value, stores it, and moves the current window if one exists. The clamp is a separate clampWindowOffset, so other code can ask what the clamp would give without applying it. Its limit is the display height from context.getResources().getDisplayMetrics().heightPixels, minus the decor view's height when a dialog exists. Values are pinned to between 0 and that limit.

Take a 1920-pixel-tall screen and a 600-pixel window. The limit is 1320. A request for 1500 is stored as 1320, and a request for -40 becomes 0. In showDebugWindow the decor view has not been laid out yet, so its height is probably 0 there. The limit is then the full screen height, which is too loose for one moment only.

To correct that, and to cover later height changes, I attach a ViewTreeObserver.OnGlobalLayoutListener to the decor view of each new dialog. Heights change after the first layout in several ways. showBacktrace(1) makes the backtrace pane visible. updateWatches appends rows to dbgwatchlay. A rotation changes the display height.

On every global layout the listener checks whether clampWindowOffset(windowOffset) differs from windowOffset, and calls setWindowOffset only if it does. So a settled layout causes no further attribute writes and no layout loop. Say the window sits at 1320 and showBacktrace(1) grows it to 900 pixels. The next layout clamps the offset to 1920 - 900 = 1020, and the top edge stays on screen instead of being cut off.

The listener is bound to the dialog it was created for and does nothing once owner.dialog points elsewhere. That way a window being torn down by a later showDebugWindow or dismissWindow cannot move the new one. I also note in the comment in showBacktrace that this listener is what keeps a taller window on screen.

The drag itself is an OnTouchListener on dbg_view_text. I picked the status line because it has no behaviour of its own. The buttons keep their clicks, and the source and watch views keep their scrolling and the WatchClickListener on the watch cells.

The listener works in raw screen coordinates. The view moves together with the window, so coordinates relative to the view would shift under the finger mid-drag. On ACTION_DOWN it records getRawY and the current windowOffset. A move only counts as a drag once it passes the scaled touch slop from ViewConfiguration, so a shaky tap does not nudge the window. While dragging, the offset becomes the starting offset minus the vertical distance moved.

Here is a concrete drag: the window starts at 0 and the finger goes down at raw y 1500. At 1200 the distance is -300 and the offset becomes 300, so the window is 300 pixels higher. Today the same gesture changes nothing.

A tap that never became a drag is timed against the previous tap with ViewConfiguration.getDoubleTapTimeout. Two such taps within that timeout call setWindowOffset(0), which puts the window back exactly where it sits today. A drag, or an ACTION_CANCEL, clears the pending tap, so a tap followed by a drag does not count as half a double tap.

The listener returns true from ACTION_DOWN so it receives the rest of the gesture. That is safe because the status text has no click handler that would lose events. The window stays not touch-modal, so touches outside it still reach the app behind. The new imports are MotionEvent, ViewConfiguration and ViewTreeObserver, all from android.view, which the file already imports from. Both listener classes sit inside DebugController as static nested classes holding an owner reference, like the separate listener classes the controller already hands itself to.

Several comments need updating. The header comment now mentions dragging, the double tap and the carried-over height. The restartDebugSession comment now says where the new window appears. The showDebugWindow comment gains the offset and the drag wiring. The hideWindow and dismissWindow comments say the height is kept.

Nothing callers use changes. getInstance, restartDebugSession with its five arguments, stopSession and the package-visible instance and dialog fields behave as before. A window that is never dragged sits at offset 0 with bottom gravity, the same placement as today, so the test that waits on dialog.isShowing is unaffected.

For testing I would drive setWindowOffset directly. Negative values should come back as 0. Values past the display height minus the decor height should come back clamped. After a dismissWindow and a fresh showDebugWindow, the new window's y attribute should equal the stored offset. A synthesized down, move and up sequence on dbg_view_text should raise the offset by the distance moved. Two quick taps should return it to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the debugger's floating UI through one shared controller: startDebugSession turns a
  * file-to-lines breakpoint map into a DebugState and a UiDebugSession, and showDebugWindow builds
- * a bottom overlay with resume, step, detach and add-watch buttons. The session's posted runnables
+ * a bottom overlay with resume, step, detach and add-watch buttons. Dragging the status line moves
+ * the overlay up and down, a double tap on it returns it to the bottom edge, and the height it was
+ * left at carries over to windows built later. The session's posted runnables
  * call the setters here to fill status, source, backtrace and the watch table. Those setters and
  * showBacktrace read debugView and dialog, so showDebugWindow must run first; dismissWindow clears
  * both again.
@@ -16,7 +18,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
 	AlertDialog dialog;
 	View debugView;
 	static DebugController instance = null;
+	/**
+	 * Distance in pixels between the debug window and the bottom edge of the screen. It belongs
+	 * to the controller rather than to a window, so a window rebuilt by showDebugWindow reappears
+	 * at the height the previous one was dragged to; 0 is the plain bottom-anchored position.
+	 */
+	int windowOffset = 0;
 	DebugController(Context context_)
 	{
 		super();
@@ -72,7 +83,8 @@
 	public void showBacktrace(int mode)
 	{
 		// Mode 0 hides the backtrace pane, 1 shows it, any other value leaves it as it is; the
-		// dialog is shown either way.
+		// dialog is shown either way. If showing the pane makes the window too tall for its
+		// offset, WindowClampListener pulls it back onto the screen on the next layout.
 		if (mode == 0)
 			debugView.findViewById(R.id.dbg_view_backtracelayout).setVisibility(View.GONE);
 		if (mode == 1)
@@ -172,7 +184,7 @@
 	
 	/**
 	 * showDebugWindow only builds the new window; it appears when showBacktrace next calls
-	 * dialog.show().
+	 * dialog.show(), at the height the previous window was left at.
 	 */
 	public void restartDebugSession(int backend, String path, String command, HashMap breakpointfiles, boolean restarting)
 	{
@@ -210,7 +222,9 @@
 	/**
 	 * Builds but does not show the window. The flags give a bottom-anchored overlay without
 	 * dimming or blur that never takes input focus and lets touches outside it reach windows
-	 * behind; each call replaces debugView and dialog.
+	 * behind; each call replaces debugView and dialog. The new window is raised windowOffset
+	 * pixels above the bottom edge, its status line drags it, and a layout listener keeps it
+	 * fully on screen whenever its height or the screen's changes.
 	 */
 	public void showDebugWindow()
 	{
@@ -234,10 +248,14 @@
 		dialog_.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		dialog_.getWindow().setGravity(Gravity.BOTTOM);
 		dialog = dialog_;
-	}
-	
-	/**
-	 * Hides without dismissing so the same window and views come back on the next showBacktrace.
+		view.findViewById(R.id.dbg_view_text).setOnTouchListener(new WindowDragListener(this));
+		dialog_.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new WindowClampListener(this, dialog_));
+		setWindowOffset(windowOffset);
+	}
+	
+	/**
+	 * Hides without dismissing so the same window and views come back on the next showBacktrace,
+	 * at the same height.
 	 */
 	public void hideWindow()
 	{
@@ -246,7 +264,7 @@
 
 	/**
 	 * A repeated call finds dialog null and does nothing; afterwards the setters need
-	 * showDebugWindow again.
+	 * showDebugWindow again. windowOffset is kept, so that window comes back at the same height.
 	 */
 	public void dismissWindow()
 	{
@@ -267,4 +285,124 @@
 		if (session != null)
 			session.quit();
 	}
+
+	/**
+	 * Stores offset, clamped so the whole window stays on screen, and moves the current window
+	 * there if there is one. Returns the offset actually stored.
+	 */
+	int setWindowOffset(int offset)
+	{
+		windowOffset = clampWindowOffset(offset);
+		if (dialog != null)
+		{
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			lp.y = windowOffset;
+			dialog.getWindow().setAttributes(lp);
+		}
+		return windowOffset;
+	}
+
+	/**
+	 * Limits offset to between 0 and the screen height less the window's height. Before the
+	 * window's first layout its height reads as 0, so only the screen height limits the offset
+	 * until WindowClampListener runs.
+	 */
+	int clampWindowOffset(int offset)
+	{
+		int limit = context.getResources().getDisplayMetrics().heightPixels;
+		if (dialog != null)
+			limit -= dialog.getWindow().getDecorView().getHeight();
+		if (offset > limit)
+			offset = limit;
+		if (offset < 0)
+			offset = 0;
+		return offset;
+	}
+
+	/**
+	 * Moves the debug window vertically while the attached view is dragged; two taps within the
+	 * double tap timeout put it back on the bottom edge. Raw coordinates are used because the
+	 * view moves with the window under the finger.
+	 */
+	static class WindowDragListener implements View.OnTouchListener
+	{
+		DebugController owner;
+		int touchSlop;
+		int doubleTapTimeout;
+		float startRawY;
+		int startOffset;
+		boolean dragging = false;
+		long lastTapTime = -1;
+
+		WindowDragListener(DebugController owner_)
+		{
+			owner = owner_;
+			touchSlop = ViewConfiguration.get(owner.context).getScaledTouchSlop();
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		}
+
+		public boolean onTouch(View v, MotionEvent ev)
+		{
+			switch (ev.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				startRawY = ev.getRawY();
+				startOffset = owner.windowOffset;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+			{
+				float dy = ev.getRawY() - startRawY;
+				if (!dragging && Math.abs(dy) > touchSlop)
+					dragging = true;
+				// moving the finger up lowers rawY, which raises the window
+				if (dragging)
+					owner.setWindowOffset(startOffset - (int)dy);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (dragging)
+					lastTapTime = -1;
+				else if (lastTapTime >= 0 && ev.getEventTime() - lastTapTime <= doubleTapTimeout)
+				{
+					lastTapTime = -1;
+					owner.setWindowOffset(0);
+				}
+				else
+					lastTapTime = ev.getEventTime();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				lastTapTime = -1;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Re-clamps the stored offset after every layout of one window, so a window that grows
+	 * (backtrace pane, more watch rows) or a screen that shrinks (rotation) never leaves the top
+	 * edge off screen. Does nothing once another window has replaced target.
+	 */
+	static class WindowClampListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		DebugController owner;
+		AlertDialog target;
+
+		WindowClampListener(DebugController owner_, AlertDialog target_)
+		{
+			owner = owner_;
+			target = target_;
+		}
+
+		public void onGlobalLayout()
+		{
+			if (owner.dialog != target)
+				return;
+			if (owner.clampWindowOffset(owner.windowOffset) != owner.windowOffset)
+				owner.setWindowOffset(owner.windowOffset);
+		}
+	}
 }
